When something goes wrong, the stub runner stops with a bare exception or a vague message, and the user can't tell what to fix.

- The `config` argument dies with an unexplained `NoSuchElementException` or `ClassCastException` when a mod has no usable config screen. The other mod's screen never prints.
- A malformed id and an unregistered id both print the same "unknown item" line.
- A screenshot that fails to save either aborts the whole run or is still reported as saved.
- A haze school with no matching rarity constant fails without naming the school or the item.

Each failure should say what went wrong and where, and the run should carry on wherever that makes sense.

This runner marks the mod ids loaded, constructs the two mods and registers sample items. Then it walks its arguments, and each argument either prints config screens, hovers an item twice or is reported as an unknown item. Nearly every failure path in it is either silent or surfaces as a generic exception from deep inside a call chain. For a command-line harness whose only output is what it prints, that is the weakest part of the code.

Start with the `config` branch. For each `ModContainer` it does `getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null)` and casts the result to `ConfigurationScreen`. The comment above it admits that a mod without a factory fails with `NoSuchElementException` and that the cast expects a NeoForge `ConfigurationScreen`. Either failure kills `main` with a stack trace that names neither mod. Because the mods are processed in a loop, a problem in the first mod also hides the second mod's screen, which may well be fine.

I want each mod's problem reported by mod id, and the loop to move on to the next mod. The container may well expose its own id, but the file never asks a container for one. What the file does know is the order: `mods` is built with `List.of`, main mod first and the haze add-on second, and the comment says so. So I pair the containers with `List.of(SimplyTooltipsExtra.MOD_ID, SimplyTooltipsExtraHaze.MOD_ID)` by index. Those constants are already used in the `markLoaded` call.

The missing-factory case becomes an `isEmpty` check on the `Optional`. The wrong-type case becomes an `instanceof ConfigurationScreen screen` pattern, which fits a file that already uses records. That second message names the class it actually got, or null if the factory returned nothing. The two success lines, "Config screen" plus the title and the indented entries, keep their text and order.

Next, item lookup. Today `ResourceLocation.tryParse(arg)` gives null for a malformed argument, and the code folds that into the same `item == null` check as a registry miss. Both print "unknown item: " followed by the argument.

Those are two different mistakes with two different fixes. One is "you typed something that is not an id", for example `Apple`, which the comment says fails to parse because of the upper-case letter. The other is "this id is fine but nothing by that name is registered", for example `minecraft:diamond_sword`.

I split the checks:
- A null id prints "not a valid item id: Apple" plus a hint that ids are namespace:path in lower case, with `minecraft:apple` as the example.
- A null item keeps the "unknown item: minecraft:diamond_sword" start and appends the registered key set.

The no-arguments usage line already prints `BuiltInRegistries.ITEM.keySet()` as a hint, so reusing it here is consistent. Both cases still `continue` to the next argument, as today.

The screenshot step in `hover` has two problems. First, `Files.createDirectories` or `ImageIO.write` can throw `IOException`, which propagates through `main` and ends the run partway through the argument list. Second, `ImageIO.write` returns false when no writer handles the format. That result is ignored, and "saved" is printed for a file that was never written.

Screenshots are a by-product of hovering. By the time the code saves the file, the styled/native verdict and the recorded text have already printed. So a failed save should be reported on its own line, "not saved" plus the path and the reason, and the run should go on to the next hover.

I wrap the directory creation and the write in a try block. I check the boolean from `ImageIO.write`, and I print "saved" only after both succeed. Since `hover` no longer lets `IOException` out, its `throws` clause goes away. `main` keeps its own declaration, which is harmless, and the `IOException` import is still used by the catch. I extend the `hover` Javadoc to say a failed save is reported and the run continues.

For the `IOException` text I print the exception itself rather than `getMessage()`. Some file-system exceptions carry only a path as their message, so the class name is what tells the user whether the folder could not be created or the file could not be opened.

The haze relics are the registration-time problem. `HAZE_SCHOOLS` is a hand-maintained list, and each entry must match a `Rarity` constant named `HAZENTOUVELIB_RARITY_` plus the upper-cased school. The field comment warns that a mismatch makes `Rarity.valueOf` throw `IllegalArgumentException` while items register.

That is exactly the failure someone adding a school will hit. The exception only names the missing constant, not which school produced it or which item was being registered. Take a hypothetical entry `frost`: today the run dies inside `valueOf` with a message about `HAZENTOUVELIB_RARITY_FROST`, and the user has to work back to the array.

I compute the constant name once, call `valueOf` in a try block, and rethrow as `IllegalStateException`. The new message names the school, the item id `hazennstuff:frost_relic` and the expected `Rarity` constant, with the original exception kept as the cause.

I keep this as a hard failure rather than skipping the relic. A mismatched school is a programming error in this file, and silently dropping an item would only move the confusion to a later "unknown item" line. The `HAZE_SCHOOLS` comment names `IllegalArgumentException`, so it would become false. I mend it to describe the new exception and what it names.

A smaller sibling of the same problem is in `item(String, Item)` and `tag(String)`. Both pass `ResourceLocation.tryParse(id)` straight on, so a malformed literal would reach `Registry.register` or `TagKey.create` as null. The error would then surface somewhere inside the registry, far from the typo.

I route both through one private helper that parses the id and throws `IllegalArgumentException` naming the kind ("item" or "tag") and the offending text. For every id currently written in the file, the helper returns exactly what `tryParse` returned before, so registration order, tags and the items handed back to callers stay the same. Only a malformed id behaves differently, and it now fails at the line that introduced it.

I deliberately leave the rendering calls in `hover` unguarded. If `renderTooltip` or EMI's hover throws, that is a genuine bug in the mod under test. A full stack trace is more useful there than a one-line report that would hide where it came from.

Edge cases:
- `config` given twice still prints twice, including any missing-screen lines.
- A factory that returns null goes to the wrong-type branch and reports "null" rather than throwing a `NullPointerException` on `getTitle`.
- An argument that parses, like `stick`, becomes `minecraft:stick` and still hovers normally.
- When the screenshots path exists but is a regular file, `createDirectories` throws. That is now a "not saved" line, and the second hover of the same item is still attempted.

A test of this runner should pin down several things:
- `Apple` and `minecraft:diamond_sword` produce different lines, and neither aborts the loop.
- A mod container without an `IConfigScreenFactory` yields a line with its id while the other mod's entries still print.
- A school missing from `Rarity` raises `IllegalStateException` whose message contains both the school and the relic id.
- With an unwritable screenshots location, the run still reaches later arguments and never prints "saved" for a file that was not written.

@@ -64,7 +64,8 @@
     /**
      * Each name becomes an item hazennstuff:<name>_relic whose rarity is the Rarity constant
      * HAZENTOUVELIB_RARITY_ plus the upper-cased name, so every name needs a matching constant or
-     * Rarity.valueOf throws IllegalArgumentException while items register.
+     * item registration stops with an IllegalStateException naming the school, the relic id and the
+     * missing constant.
      */
     private static final String[] HAZE_SCHOOLS = {"blood", "cosmic", "deus", "eldritch", "ender", "evocation", "fire",
             "fireblossom", "holy", "hydro", "ice", "lightning", "nature", "radiance", "shadow"};
@@ -92,23 +93,44 @@
             // config is handled wherever it appears among the item ids; giving it twice prints the
             // screens twice.
             if (arg.equals("config")) {
-                for (ModContainer mod : mods) {
-                    // orElseThrow fails with NoSuchElementException for a mod that registered no
-                    // screen factory, and the cast expects a NeoForge ConfigurationScreen; null is
-                    // the parent screen.
-                    ConfigurationScreen screen = (ConfigurationScreen) mod
-                            .getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null);
+                // Ids in the order the mods were constructed above, so a failure can name its mod.
+                List<String> modIds = List.of(SimplyTooltipsExtra.MOD_ID, SimplyTooltipsExtraHaze.MOD_ID);
+                for (int i = 0; i < mods.size(); i++) {
+                    ModContainer mod = mods.get(i);
+                    String modId = modIds.get(i);
+                    // A mod that registered no screen factory, or whose factory gives something other
+                    // than a NeoForge ConfigurationScreen, is reported by id and skipped so the other
+                    // mod's screen still prints; null is the parent screen.
+                    Optional<IConfigScreenFactory> factory = mod.getCustomExtension(IConfigScreenFactory.class);
+                    if (factory.isEmpty()) {
+                        System.out.println("Config screen missing for " + modId
+                                + ": no config screen factory registered");
+                        continue;
+                    }
+                    Object created = factory.get().createScreen(mod, null);
+                    if (!(created instanceof ConfigurationScreen screen)) {
+                        System.out.println("Config screen unusable for " + modId
+                                + ": expected a ConfigurationScreen but got "
+                                + (created == null ? "null" : created.getClass().getName()));
+                        continue;
+                    }
                     System.out.println("Config screen " + screen.getTitle().getString());
                     screen.entries().forEach(entry -> System.out.println("  " + entry));
                 }
                 continue;
             }
-            // An id that fails to parse (tryParse gives null, for example for upper-case letters)
-            // and one the registry yields null for are both reported as unknown and skipped.
+            // An id that fails to parse (tryParse gives null, for example for upper-case letters) is
+            // reported as invalid; one the registry yields null for is reported as unknown with the
+            // registered ids. Both are skipped.
             ResourceLocation id = ResourceLocation.tryParse(arg);
-            Item item = id == null ? null : BuiltInRegistries.ITEM.get(id);
+            if (id == null) {
+                System.out.println("not a valid item id: " + arg
+                        + " (ids are namespace:path in lower case, for example minecraft:apple)");
+                continue;
+            }
+            Item item = BuiltInRegistries.ITEM.get(id);
             if (item == null) {
-                System.out.println("unknown item: " + arg);
+                System.out.println("unknown item: " + arg + " (registered: " + BuiltInRegistries.ITEM.keySet() + ")");
                 continue;
             }
             ItemStack stack = new ItemStack(item);
@@ -124,9 +146,10 @@
 
     /**
      * A fresh canvas per call keeps the native-tooltip counter and the recorded text from mixing
-     * between the inventory and EMI hovers.
-     */
-    private static void hover(ResourceLocation id, String where, Consumer<GuiGraphics> draw) throws IOException {
+     * between the inventory and EMI hovers. A screenshot that cannot be saved is reported and the
+     * run carries on with the next hover.
+     */
+    private static void hover(ResourceLocation id, String where, Consumer<GuiGraphics> draw) {
         GuiGraphics graphics = new GuiGraphics(480, 320);
         draw.accept(graphics);
         TooltipRenderer.RenderRecord last = TooltipRenderer.lastRender();
@@ -146,9 +169,18 @@
         // screenshots/hazennstuff_fire_relic-emi.png, which a later run overwrites.
         Path file = Path.of("screenshots",
                 id.getNamespace() + "_" + id.getPath().replace('/', '_') + "-" + where + ".png");
-        // Creates the screenshots folder when missing; an existing folder is no error.
-        Files.createDirectories(file.getParent());
-        ImageIO.write(graphics.image(), "png", file.toFile());
+        // Creates the screenshots folder when missing; an existing folder is no error. ImageIO
+        // reports a missing PNG writer by returning false rather than throwing.
+        try {
+            Files.createDirectories(file.getParent());
+            if (!ImageIO.write(graphics.image(), "png", file.toFile())) {
+                System.out.println("    not saved " + file + ": no PNG image writer available");
+                return;
+            }
+        } catch (IOException e) {
+            System.out.println("    not saved " + file + ": " + e);
+            return;
+        }
         System.out.println("    saved " + file);
     }
 
@@ -199,8 +231,15 @@
                         ResourceLocation.fromNamespaceAndPath("tempad", "quick_recharge"))))));
 
         for (String school : HAZE_SCHOOLS) {
-            item("hazennstuff:" + school + "_relic", new Item.Properties().component(DataComponents.RARITY,
-                    Rarity.valueOf("HAZENTOUVELIB_RARITY_" + school.toUpperCase(Locale.ROOT))));
+            String constant = "HAZENTOUVELIB_RARITY_" + school.toUpperCase(Locale.ROOT);
+            Rarity rarity;
+            try {
+                rarity = Rarity.valueOf(constant);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Haze school " + school + " needs Rarity." + constant
+                        + " for hazennstuff:" + school + "_relic, but Rarity has no such constant", e);
+            }
+            item("hazennstuff:" + school + "_relic", new Item.Properties().component(DataComponents.RARITY, rarity));
         }
         // Uses the older HAZENNSTUFF_RARITY_BLOOD constant next to the HAZENTOUVELIB blood relic.
         item("hazennstuff:legacy_blood_relic",
@@ -213,7 +252,7 @@
     }
 
     private static TagKey<Item> tag(String id) {
-        return TagKey.create(Registries.ITEM, ResourceLocation.tryParse(id));
+        return TagKey.create(Registries.ITEM, parse(id, "tag"));
     }
 
     /**
@@ -225,7 +264,20 @@
     }
 
     private static Item item(String id, Item item) {
-        return Registry.register(BuiltInRegistries.ITEM, ResourceLocation.tryParse(id), item);
+        return Registry.register(BuiltInRegistries.ITEM, parse(id, "item"), item);
+    }
+
+    /**
+     * Parses an id written in this file, failing with the id itself instead of handing null on to
+     * the registry or the tag key.
+     */
+    private static ResourceLocation parse(String id, String kind) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            throw new IllegalArgumentException("Malformed " + kind + " id " + id
+                    + "; expected namespace:path in lower case");
+        }
+        return location;
     }
 
     /**
